When a worker's ID card number is checked, any text at all goes to the server, even when it plainly cannot be an ID card number: too short, containing letters, or with a last character that contradicts the other seventeen. A photo misread therefore costs a network round trip before the worker learns of it. Such numbers should be refused on the device, through the usual failure callback, with a message asking the worker to check the number, and no request should be sent. Well-formed 18-character numbers, with either case of X, must still reach the server unchanged.

Today checkIdCardNO does one thing once the session is known to be good: it passes idCardNO straight to the user request. Nothing looks at the number itself. The verdict arrives later through callBack, where a flag other than 1 reaches fail with the server's message. That is right for questions only the server can answer, but it also makes the worker wait for an answer the phone can already work out.

The need is real because of where the number comes from. The presenter builds it from a card recognition result, as an empty string joined with getIdNumber(). A blurred photo can give a wrong digit, and a result with no number at all turns into the four-letter text "null". Both are sent as they stand at present, and on a slow mobile connection the worker waits before being told to try again.

An 18-character mainland ID number carries its own test. The first seventeen characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from the sequence 10X98765432. Since 11 is prime and none of the weights is a multiple of it, any single misread digit among the seventeen changes the expected character. Neighbouring weights also differ modulo 11, so two different adjacent digits swapped among the seventeen are caught too. Those are just the slips to expect from recognition or typing, so a length check alone would miss most of the value.

Two made-up numbers show the difference. For 111111111111111110 the weighted sum is 100, the remainder is 1, and the expected character is 0, which matches, so the request goes out as it does now. If the tenth digit is misread as 7, the sum becomes 118, the remainder is 8 and the expected character is 4, which does not match the final 0. Under the present lines that second number is sent; under the new ones it goes to fail at once and nothing is sent. The text "null" stops earlier still, on its length.

I keep the local test modest. It does not look at the region code or the birth date inside the number, which is why the row of ones above passes although nobody holds such a card. Region tables change and belong on the server, which keeps the final word on everything well formed. I also send idCardNO exactly as it was given: a lower-case x is compared as X, but the value is not rewritten, so the server receives the same text as before. Surrounding spaces are not trimmed either; such a number simply has the wrong length.

The strict length has one consequence to accept knowingly. Old 15-digit numbers are refused locally instead of being passed on. First-generation cards are no longer valid identification, so I expect the server turns them down as well, though that is worth confirming with whoever maintains it. A null argument is treated as malformed, so the helper cannot throw on it.

The test sits after the session guard, so a worker whose login has lapsed still gets the re-login message first, whatever the number looks like. It answers through mModelCallBack.fail and returns, the same form that guard already uses, so the presenter needs no new callback. I prefer this to having the presenter do the test, because the model already owns the check and its failure path, and any other caller of checkIdCardNO benefits too. The description at the top of the class has to mention the new early refusal, since it lists what is needed before a request is made.

Tests should pin down that 111111111111111110 and 00000000000000001X both produce a request, the latter with a lower-case x as well and with its case left alone. They should also pin down that the misread variant, a 17-character number, a number with a letter among the first seventeen characters, "null" and a real null each give exactly one fail and no request. A last case with an empty token and a bad number should still give the re-login message.

@@ -4,7 +4,9 @@
  * HbhRequest with this model as the receiver, and callBack routes each reply by tag. Five tags
  * check the body's flag and send the server message to fail when it is not 1. The OSS upload tags
  * and submitidcardDATA1 and DATA2 hand the raw response to success with no check. Every method
- * except requestOSS first needs a non-empty user id and token.
+ * except requestOSS first needs a non-empty user id and token. checkIdCardNO also tests the
+ * length, digits and check character of the number on the device, and a number that cannot be
+ * right goes to fail without a request.
  */
 package com.garlatia.hbhforworkers.usermodule.model.authentication;
 
@@ -20,6 +22,12 @@
 
 public class IdCardAuthModel extends BaseModel {
 
+    private static final int ID_CARD_NO_LENGTH = 18;
+    // Weights of the first 17 digits of an ID card number.
+    private static final int[] ID_CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_NO_CHECK_CODES = "10X98765432";
+
     @Override
     public void callBack(String tag, int status, String msg, String response) {
         BaseResponseBean baseResponseBean = null;
@@ -163,6 +171,11 @@
             mModelCallBack.fail("登录异常，请退出后重新登陆");
             return;
         }
+        // A misread number is refused here, so the worker does not wait for the server to do it.
+        if (!isIdCardNoWellFormed(idCardNO)) {
+            mModelCallBack.fail("身份证号码有误，请核对后重试");
+            return;
+        }
         // The result comes back to callBack. On the checkIdcardmsg tag, a flag other than 1
         // reaches fail with the server message.
         HbhRequest.getInst().getUserRequest(this).checkIdCardNO(tag, idCardNO, userid, token);
@@ -195,4 +208,28 @@
         // There is no login guard here. oss, tag and objectKeys go straight to the request.
         HbhRequest.getInst().getUserRequest(this).requestOSS(oss, tag, objectKeys);
     }
+
+    /**
+     * 校验身份证号码的长度、数字和校验码
+     *
+     * @param idCardNO
+     * @return true when the number has 18 characters, 17 leading digits and a matching last
+     * character. The region code and birth date are left to the server.
+     */
+    private static boolean isIdCardNoWellFormed(String idCardNO) {
+        if (idCardNO == null || idCardNO.length() != ID_CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NO_WEIGHTS.length; i++) {
+            char c = idCardNO.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_NO_WEIGHTS[i];
+        }
+        // The last character may be typed as a lower-case x.
+        char last = Character.toUpperCase(idCardNO.charAt(ID_CARD_NO_LENGTH - 1));
+        return last == ID_CARD_NO_CHECK_CODES.charAt(sum % 11);
+    }
 }
